The end-to-end tests wait without limit for the child JVM to finish. If the program ever loops or blocks on a changed example, the whole build hangs with no hint of the cause. A run that takes too long should be killed and reported as a failure, showing its console text so far.

runExample starts the program in a JVM of its own and reads its merged stdout and stderr through the pipe with readAllBytes before calling waitFor. That order avoids the pipe-full deadlock, but neither call has any limit. A child that never exits keeps readAllBytes blocked. The test then never finishes and gives no message, because output is only assigned after the read returns. Nothing in the tests catches a hang.

Calling waitFor with a timeout is not enough on its own, because the blocking point is the read that comes first. A reader thread would fix that, but it adds threading to a small helper. A simpler way is to send the console text to a file in the temporary working folder with redirectOutput, keeping redirectErrorStream so stderr still lands in the same place. The pipe then cannot fill, so waitFor(limit, TimeUnit.SECONDS) can give up safely. If the time runs out, destroyForcibly().waitFor() ends the child and makes sure it has closed the file. The file is then read into output in both cases, and an assertTrue fails with the limit and the text so far. The file is read with new String(Files.readAllBytes(...)), so the platform charset is decoded as before, and exitValue returns the same status that waitFor did.

I name the file console.out. Its name does not clash with transitions.txt, fixed.txt, lopt.par, levels.out or lines.out, and the program probably never reads it. When wrongParametersEndTheRun runs twice in one folder, the second run truncates the file, so output only ever holds the last run. That matches today's behaviour. The limit of 60 seconds is a local value and is far above what the small example needs.

For a normal run nothing changes. exampleFitsLevelsAndLines still gets status 0 and the same text ending in "Bye!". Under a run that never exits, today the test blocks forever inside readAllBytes. With the change it fails after 60 seconds with "no exit within 60 s:" followed by whatever the program printed. The only new import is TimeUnit.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,13 +54,20 @@
 		Files.writeString(dir.resolve("lopt.par"), par);
 		// Uses the java binary of the JVM running the test, with only target/classes on the class
 		// path and the temporary folder as working directory.
+		// The console text goes to a file in the working folder instead of a pipe, so no reader can
+		// block and waitFor can give up after the limit; redirectErrorStream merges stderr into it.
+		// A child that runs too long is killed and fails the test instead of hanging the build.
+		long limit = 60;
+		File console = dir.resolve("console.out").toFile();
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", new File("target/classes").getAbsolutePath(), "com.m_v.lopt.Lopt")
-			.directory(dir.toFile()).redirectErrorStream(true).start();
-		// The output is drained before waitFor, so a child that fills the pipe cannot block the
-		// wait; redirectErrorStream merges stderr into it.
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+			.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console).start();
+		boolean finished = process.waitFor(limit, TimeUnit.SECONDS);
+		if (!finished)
+			process.destroyForcibly().waitFor();
+		output = new String(Files.readAllBytes(console.toPath()));
+		assertTrue("no exit within " + limit + " s:\n" + output, finished);
+		return process.exitValue();
 	}
 
 	private List<String> read(String name) throws Exception {
